When a server answer never reaches the screen, these tests say little about why. The polling helper gives up silently, and the next assertion reports a bare number, crashes on a missing view, or still passes: the home test goes green with only one of the two notices. The banner count is also read without any waiting of its own. A wait that runs out should fail the test at that point, saying what was awaited, what was last read and which texts the screen shows. The banners should be waited for too.

The helper `waitFor` runs the main looper, checks a condition and sleeps 50 ms, up to 100 times. If the condition never holds, the loop ends and the function returns just as it does on success. Its comment says this openly: the failure is left to the assertion after it. That only works if the next assertion checks the same thing the wait was about, and gives a readable message when it fails.

In the home test it does not check the same thing. The wait is for `news.childCount == 2`, and the comment explains that two children means both notices have arrived. The assertions that follow look at the text of child 0 and at the banner count, and neither looks at the number of notices. So the one fact the wait is about is never enforced.

Take a server answer from which only the first notice reaches the flipper. `news.childCount` stays at 1, `waitFor` sleeps through its 100 rounds and returns, child 0 has the expected text, and with two banners the test passes about five seconds late. If no notice arrives at all, `getChildAt(0)` gives null and the cast to `TextView` throws, which says nothing about notices that never came.

The banners have a related gap. Their adapter is read once, straight after the wait for the notices, with `adapter!!.count`. Nothing in the test ties the banners' arrival to that of the notices, so if they come in slightly later the test can fail although the app is fine. If the adapter is not set yet, the `!!` throws instead of reporting a count. This check needs a wait of its own, using `adapter?.count` so that a missing adapter simply reads as null and polling continues.

The obvious small fix is an `assertEquals(2, news.childCount)` after the first wait. That closes the hole in one place, but the next wait someone writes can have the same hole, and the message would still be only two numbers. Making `waitFor` itself fail on timeout settles it for every caller, because code after a wait can then rely on the condition having held. It is a stricter contract, and since the helper is private to this class, only the calls here have to follow it.

For the message I want the value that was actually tested, not a second reading taken later that may differ. So `waitFor` takes a `read` function and a condition on the value it returns, and it keeps the last value that did not satisfy the condition. The caller also passes a short phrase for what is awaited, and the activity, so the helper can append the result of `texts` for the decor view. `texts` already serves the home test's `println`, and a list of the shown texts tells at a glance whether the screen is empty, still logged out or on the wrong tab.

With those pieces, the single-notice case stops at the wait with "Gave up waiting for both notices: last saw 1, on a screen showing" followed by the list of texts. A banner adapter that is never set gives "Gave up waiting for both banners: last saw null" and the same kind of list. In both cases the message names the missing content directly, which neither the late pass nor a null pointer does today.

The unread mark needs a little more care. Its waits compare `unread.visibility`, which is an Int, so a raw reading would print 8 for a view that is gone and 0 for one that is visible. The mark is also looked up as a plain `View`, so I cannot count on the text list to mention it. A small `visibilityName` function turns the value into VISIBLE, INVISIBLE or GONE, and the two waits compare those names. If the message inserted into the store never makes the mark appear, the failure then reads "last saw GONE". The assertions after the waits keep comparing with `View.VISIBLE` and `View.GONE`.

For the login step I keep the existing condition, that the name is no longer "未登录", rather than waiting for the exact user name. A wrong name then still ends the wait at once and reaches `assertEquals(USER_NAME, ...)`, which shows expected and actual side by side. Waiting for the exact name would spend the whole polling time before reporting the same mistake. Only a name that stays at "未登录" now fails earlier, inside the wait.

All the existing assertions stay, including those that repeat a wait's condition. They state the expectation plainly, they cost nothing, and they read correctly after a wait that guarantees its result. The `println` stays ahead of the home assertions, but it now comes after the banner wait, so the texts it prints may include content that arrives with the banners. That matches its purpose of showing the first screen.

One timing detail changes meaning. The loop sleeps after its last unsuccessful check and does not check again, so a change that lands in that final 50 ms now counts as a timeout. I accept that: the limit is already about five seconds, and one more check would only move the boundary. Waits that succeed behave as before, returning as soon as the condition holds, and no sleep or retry count changes.

The comments have to follow. The one on `waitFor` must stop promising a quiet return, and the file header, which says each check polls through `waitFor`, should say that a wait fails the test when the answer never shows. To try the failure path by hand, it is enough to ask temporarily for three notices and read the resulting message. I do not want a permanent test of the helper, because it would spend the full timeout on every run.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against the shared test server and checks what its home and mine tabs show.
- * Server answers arrive off the main thread, so each check polls through waitFor. Login state
- * lives in SPUtils under userId. The mine tab reads that state and the unread messages again when
+ * Server answers arrive off the main thread, so a check that needs one polls through waitFor, which
+ * fails the test and reports the screen when the answer never shows. Login state lives in SPUtils
+ * under userId. The mine tab reads that state and the unread messages again when
  * the activity resumes, which the test triggers with pause().resume().
  */
 package com.calrador.user.ui
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,15 +35,26 @@
 
     /**
      * Polls up to 100 times, with up to about 5 s of sleeping, running the main looper's pending
-     * tasks before each check. It returns quietly on timeout and leaves the failure to the
-     * assertion after it.
+     * tasks before each check. Each check calls [read] and passes the value to [condition]. On
+     * timeout it fails the test, naming [what] it waited for, the last value read and the texts
+     * that [activity] shows, so code after it can rely on the condition having held.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> waitFor(
+        activity: MainActivity,
+        what: String,
+        read: () -> T,
+        condition: (T) -> Boolean
+    ) {
+        var last: T? = null
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val value = read()
+            if (condition(value)) return
+            last = value
             Thread.sleep(50)
         }
+        val shown = texts(activity.window.decorView)
+        fail("Gave up waiting for $what: last saw $last, on a screen showing $shown")
     }
 
     /**
@@ -53,17 +66,29 @@
         else -> emptyList()
     }
 
+    /**
+     * Names the view's visibility, so that a failed wait does not report a bare number.
+     */
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     @Test
     fun homeTabShowsTheServersNoticesAndBanners() {
         TestServer.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val news = activity.findViewById<ViewFlipper>(R.id.vf_news)
         // Two children means both notices from the server have arrived and been added.
-        waitFor { news.childCount == 2 }
+        waitFor(activity, "both notices", { news.childCount }) { it == 2 }
+        // The banners may arrive after the notices, and the pager may have no adapter until then.
+        val banner = activity.findViewById<ViewPager>(R.id.vp_banner)
+        waitFor(activity, "both banners", { banner.adapter?.count }) { it == 2 }
 
         println("The first screen shows: " + texts(activity.window.decorView))
         assertEquals("通知：展馆布展时间调整", (news.getChildAt(0) as TextView).text.toString())
-        assertEquals(2, activity.findViewById<ViewPager>(R.id.vp_banner).adapter!!.count)
+        assertEquals(2, banner.adapter!!.count)
     }
 
     @Test
@@ -81,7 +106,7 @@
         SPUtils.instance().put("userId", 1).apply()
         // The resume makes the tab load the user again, now with id 1.
         controller.pause().resume()
-        waitFor { name.text.toString() != "未登录" }
+        waitFor(activity, "the name of the logged-in user", { name.text.toString() }) { it != "未登录" }
         assertEquals(USER_NAME, name.text.toString())
 
         // the unread mark follows the user's unread messages
@@ -91,11 +116,11 @@
         // message as read.
         val message = TestServer.server.store.insert("messages", JsonObject().apply { addProperty("userId", 1); addProperty("isRead", 0) })
         controller.pause().resume()
-        waitFor { unread.visibility == View.VISIBLE }
+        waitFor(activity, "the unread mark to appear", { visibilityName(unread) }) { it == "VISIBLE" }
         assertEquals(View.VISIBLE, unread.visibility)
         message.addProperty("isRead", 1)
         controller.pause().resume()
-        waitFor { unread.visibility == View.GONE }
+        waitFor(activity, "the unread mark to go away", { visibilityName(unread) }) { it == "GONE" }
         assertEquals(View.GONE, unread.visibility)
     }
 
